When a second `ThunderLiveMedia` is constructed in the same process, the first one silently starts working with the second one's objects. Its `thunderEngine`, `thunderStreamManagerSupport`, stream queries and new players all come from whichever instance was constructed last, so calls can go out under the wrong app id and context.

Each instance should keep using the engine, stream manager support and context it was constructed with. Joining a channel or creating a player or capture on an instance should make that instance the current one in `ThunderInjects`. Programs with a single instance should notice no difference.

The class builds an engine and a stream manager support for each instance, but it does not hold on to either of them. It wraps them in an `IInjects` object, passes that object straight to `ThunderInjects.setProvider`, and keeps no reference. Afterwards `thunderEngine` and `thunderStreamManagerSupport` are getters that ask `ThunderInjects` for the values. `ThunderInjects` is addressed as a singleton, so these instance properties really answer the question "what did the most recently constructed instance register?".

With one instance the two questions have the same answer. With two they do not. Suppose instance A is constructed with app id "a" and instance B later with app id "b". Under the present lines, `A.thunderStreamManagerSupport` returns the support built with "b", and `A.queryStreamInfo("0")` calls `fetchStreamInfo("0", "0")` on B's support. `A.createStreamPlayer()` without a `customPlayer` builds a `ThunderStreamPlayer` over B's context and B's support. Nothing fails loudly; A simply acts as B.

The fix for the values this class reads itself is direct. I keep the `IInjects` object in a private `injects` property, assigned in `init`, and let both getters read from it. `queryStreamInfo` and `createStreamPlayer` then use `thunderStreamManagerSupport` and `injects.context` rather than the global. In the example, `A.queryStreamInfo("0")` now asks the support built with "a", whatever B has done in the meantime, and the arguments passed to `fetchStreamInfo` stay the same.

I considered storing the engine and the support in two separate fields. The provider object already groups exactly these values together with the context, and it is the same object that `ThunderInjects` receives. One reference therefore cannot drift away from what is registered, while parallel fields could.

That alone is not enough, because `joinChannel` delegates to `MediaChannelManager`, which takes no engine or support from this class and relies on the registered provider. If I corrected only the getters, A would hand out its own support and players while its joins still went through B's provider. That split would be worse than the present behaviour, where at least everything follows the last instance. `ThunderStreamCapture()` is built without arguments, so it probably reads `ThunderInjects` too, and `ThunderStreamPlayer` may do so for the engine.

So an instance has to make its own provider current before it does any of those three things. Passing the provider into `MediaChannelManager` would be cleaner in principle, but it would change the signature of a shared object and everything that reads the global behind it. Registering again from here keeps the correction inside the class that causes the mix-up, and uses a call it already makes.

I do not want to call `setProvider` on every join, though. A program with one instance calls it exactly once today, and I cannot assume that a repeated call with the same object is free of side effects. The companion object therefore remembers which provider was registered last, and `register` compares by identity and returns without doing anything when the provider is already the current one. A lone instance still causes a single `setProvider` call, from `init`. The remembered value is assigned only after `setProvider` returns, so an exception there does not leave the class believing in a registration that never happened.

The check and the registration belong together, since two instances may be used from different threads. `register` is synchronized on the companion for that reason. The companion object is already declared, though empty, so giving it private members leaves its public shape alone, and any extension defined on it elsewhere keeps compiling.

There is a limit I accept. `joinMediaChannel` suspends, and if B joins while A's join is suspended, the provider changes underneath A. Whether that matters depends on when `MediaChannelManager` reads the provider, which still has to be checked. The same goes for a capture or player that looks up the engine lazily long after it was created. Overlapping joins on two instances are no safer than before, but sequential use, which today goes wrong every time for the older instance, is put right. I also assume that nothing else calls `setProvider`, because the remembered value would then be stale; that is worth a quick search.

The `customPlayer` case needs a little care. When it is given, `createStreamPlayer` returns it and builds nothing from the provider, so there is no reason to disturb what is registered. I return it first and call `register` only on the path that builds a `ThunderStreamPlayer`. `queryStreamInfo` does not register either, because it talks directly to a support it already holds.

Initialization order also matters, because `injects` has no initializer and is assigned inside `init`. The getters only read it when they are called, and the `register` call comes right after the assignment, so the provider is registered at the same point of construction as now. Existing callers, such as the one in `MediaAdapter` that calls `queryStreamInfo("0")` and `joinChannel`, compile unchanged, and with one instance they reach the same engine and support. The comments that describe the getters and joins as relying on whatever `init` registered would become misleading, so they change along with the code.

A test should construct A and then B, and check that `A.thunderStreamManagerSupport` is a different object from `B.thunderStreamManagerSupport` and is the same object A returned before B existed. It should then call `A.createStreamCapture()` and check that `ThunderInjects.thunderStreamManagerSupport` is A's, and do the same on B to see it switch back. A further case with a `customPlayer` on A should check that `createStreamPlayer` returns that very player and leaves B registered. Constructing real engines probably needs a device or a stubbed Thunder SDK, so these are likely instrumented tests.

@@ -2,9 +2,11 @@
  * Builds the Thunder engine and the stream manager support at construction and registers them with
  * ThunderInjects, then implements ILiveMedia on top of them. Joining a channel goes through
  * MediaChannelManager. Players and captures are created per call, and the stream and room state
- * LiveData are fetched from the support on every access. Construction must finish before any
- * ThunderInjects-based getter or MediaChannelManager is used, since they all read the provider
- * registered here.
+ * LiveData are fetched from the support on every access. Each instance keeps the provider it built
+ * and reads its own engine, support and context from it. ThunderInjects holds one provider at a
+ * time, so an instance registers its own again before it joins a channel or creates a Thunder
+ * player or a capture. Construction must finish before MediaChannelManager or any other reader of
+ * ThunderInjects is used, since they all read the registered provider.
  */
 package tv.athena.livemedia.thunder
 
@@ -53,13 +55,41 @@
     private val channelManager: MediaChannelManager
         get() = MediaChannelManager
 
+    /**
+     * The provider built by this instance. ThunderInjects may hold the one of another instance, so
+     * everything this class needs for itself is read from here.
+     */
+    private val injects: IInjects
+
+    /**
+     * The engine this instance was constructed with.
+     */
     val thunderEngine : ThunderEngine
-        get() = ThunderInjects.thunderEngine
+        get() = injects.thunderEngine
 
+    /**
+     * The stream manager support this instance was constructed with.
+     */
     val thunderStreamManagerSupport : ThunderStreamManagerSupport
-        get() = ThunderInjects.thunderStreamManagerSupport
+        get() = injects.thunderStreamManagerSupport
 
-    companion object {}
+    companion object {
+
+        // The provider last passed to ThunderInjects, null until the first instance is constructed.
+        private var registeredInjects: IInjects? = null
+
+        /**
+         * Makes the given provider the current one in ThunderInjects. Does nothing when it already
+         * is, so a single instance registers only once.
+         */
+        @Synchronized
+        private fun register(injects: IInjects) {
+            if (registeredInjects !== injects) {
+                ThunderInjects.setProvider(injects)
+                registeredInjects = injects
+            }
+        }
+    }
 
     init {
         // The logger is assigned first, so log calls made after this point go through it.
@@ -80,7 +110,7 @@
         val engine = ThunderEngine.createEngine(engineConfig)
         ThunderEngine.setLogCallback(ThunderLogCallback())
 
-        ThunderInjects.setProvider(object : IInjects{
+        injects = object : IInjects{
             override val appId: String
                 get() = appId
             override val context: Context
@@ -105,23 +135,33 @@
                 )
             override val statistics
                 get() = statistics
-        })
+        }
+        register(injects)
     }
 
     /**
-     * Delegates to MediaChannelManager, which relies on the provider registered in init.
+     * Delegates to MediaChannelManager, which relies on the registered provider. Another instance
+     * may have registered its own since init, so this one is made current first.
      */
     override suspend fun joinChannel(uid: String, sid: String, extend: Map<String, String>, preloadChannelStream: String): JoinMediaChannelResult {
+        register(injects)
         return channelManager.joinMediaChannel(uid, sid, extend, preloadChannelStream)
     }
 
     override fun createStreamPlayer(): ISourceStreamPlayer {
-        // Without customPlayer, each call builds a new ThunderStreamPlayer over the shared stream
-        // manager support.
-        return customPlayer ?: ThunderStreamPlayer(ThunderInjects.context, thunderStreamManagerSupport)
+        // A custom player takes nothing from the provider, so the registration is left alone.
+        if (customPlayer != null) {
+            return customPlayer
+        }
+        // Without customPlayer, each call builds a new ThunderStreamPlayer over this instance's
+        // stream manager support.
+        register(injects)
+        return ThunderStreamPlayer(injects.context, thunderStreamManagerSupport)
     }
 
     override fun createStreamCapture(): IStreamCapture {
+        // The capture is given no engine, so this instance's provider has to be the current one.
+        register(injects)
         return ThunderStreamCapture()
     }
 
@@ -136,10 +176,10 @@
 
     /**
      * Passes sid as both arguments to fetchStreamInfo; a null result comes straight from that
-     * call.
+     * call. The query goes to this instance's own stream manager support.
      */
     suspend fun queryStreamInfo(sid:String): CdnStreamStrategy? {
-        return ThunderInjects.thunderStreamManagerSupport.fetchStreamInfo(sid, sid)
+        return thunderStreamManagerSupport.fetchStreamInfo(sid, sid)
     }
 
 
